The login tests are not independent of each other. Two of them set the one-tap phone number as a JVM-wide system property and never clear it. The error-path test assumes the property is absent, so whether it passes depends on the order the tests run in. The one-tap test also taps the invite dialog's cancel button without waiting for the dialog to appear, although the invite-code test does wait for it. Each test should start from a known phone setting regardless of order, and the registration check should wait for the dialog and confirm it is the invite dialog.

Two tests, `oneTapLoginSavesThePhoneAndClosesLogin` and `inviteCodeIsCheckedBeforeAndByTheServer`, call `System.setProperty("obrotro.auth.phone", PHONE)` and leave it set. A system property belongs to the whole JVM, and JUnit 4 gives no guaranteed method order. So once either test has run, `PHONE` stays set for every test that follows in the same process.

That matters for `signInAndServerErrorsAreShown`. Its comment says it runs "with no phone property set". It expects AuthActivity to fail, to show `UNAVAILABLE` in a toast and a dialog, and to close. Suppose it runs after the one-tap test. The property is then "13800001234", so AuthActivity probably signs in for real. The toast `本机号码一键登录不可用` never appears, and `assertTrue(toasted(UNAVAILABLE))` fails. The same happens if `await(auth::isFinishing)` times out on an invite dialog. The same test passes when it runs first. That is an order-dependent bug in the test class, not in the app.

The fix is to make the property part of each test's setup. I add a `@Before` and an `@After` method that both call `System.clearProperty`. Clearing it before the test protects against a value leaked from elsewhere in the suite. Clearing it after keeps this class from leaking into others. The tests that need a number still set it themselves, so their own intent stays written inside them.

I considered calling `clearProperty` only at the top of the error-path test. That would fix the one case that fails today, but the leak would remain for any later test, in this class or another, that reads the same property. Saving the old value and restoring it is another option. However, these tests assume an unset default, so clearing is the simpler rule and the more honest one. The key string now appears in several places, so I hold it in a `PHONE_PROPERTY` constant next to `PHONE`. This does not change the key, since it is still "obrotro.auth.phone".

I also pin the precondition in the error-path test. It asserts that the property is null before it launches anything. If someone later removes the setup method or sets the property elsewhere, the test then fails with a clear message at that line, instead of waiting on a toast that never comes.

The second weakness is in the one-tap test. It awaits `UserUtils::isLogin`, checks the saved number, the request and that LoginActivity is finishing. Then it calls `dialog().findViewById(R.id.btn_cancel)` straight away. Saving the login and showing the invite dialog are probably separate steps after the login response. Nothing says the dialog is up by the time `isLogin` turns true. If it is not, `dialog()` returns null and the test throws a NullPointerException instead of reporting a useful failure. The invite-code test already does `await(() -> dialog() != null)` before it touches the dialog, so I use the same pattern here.

While waiting, I sharpen what "the invite dialog shows" means. Today any dialog would satisfy the click, including the failure dialog that carries the `UNAVAILABLE` text. Now the test also asserts that the dialog contains `R.id.et_invite`, so it really is the invite dialog. It also asserts that no `UNAVAILABLE` toast was raised, which shows that this run took the success path. The cancel click and the `auth.isFinishing()` check after it stay as they are. The second login block, which expects no dialog, is unchanged.

Here is an example. Say the order is the one-tap test, then the error-path test. Today, the second test starts with the property holding "13800001234" and fails at the toast check. With the new lines, the `@After` of the first test and the `@Before` of the second both clear it. The new `assertNull` passes, AuthActivity has no number, and the toast and dialog with `本机号码一键登录不可用` appear as expected. Now reverse the order. Today both tests pass by luck. With the new lines they still pass, and the one-tap test now proves that its dialog is the invite dialog.

Edge cases: the base class probably has its own `@Before` and `@After` methods for the server and activities. JUnit 4 runs superclass `@Before` methods first and superclass `@After` methods last. My methods only touch one property, so they do not conflict with that ordering. I give them distinct names so they cannot override anything in the base class by accident. `loginButtonOpensAuthAndBackDoesNothing` never reads the property, so clearing it changes nothing there.

No assertion is dropped or loosened. The server request checks, the invite request count of 2 and the toast texts stay the same. The new imports are only `org.junit.After` and `org.junit.Before`, from the JUnit already in use. `assertNull`, `assertNotNull` and `assertFalse` are already imported.

@@ -8,6 +8,8 @@
 
 import android.widget.EditText;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import tv.obrotro.test190629.AppTestBase;
@@ -26,6 +28,20 @@
 
     private static final String PHONE = "13800001234";
     private static final String UNAVAILABLE = "本机号码一键登录不可用";
+    private static final String PHONE_PROPERTY = "obrotro.auth.phone";
+
+    // The phone number is a JVM-wide system property, so a value set by one test would leak into
+    // every test that runs after it. Clear it around each test so the outcome does not depend on
+    // the order the tests run in.
+    @Before
+    public void clearPhonePropertyBefore() {
+        System.clearProperty(PHONE_PROPERTY);
+    }
+
+    @After
+    public void clearPhonePropertyAfter() {
+        System.clearProperty(PHONE_PROPERTY);
+    }
 
     @Test
     public void loginButtonOpensAuthAndBackDoesNothing() {
@@ -39,7 +55,7 @@
 
     @Test
     public void oneTapLoginSavesThePhoneAndClosesLogin() {
-        System.setProperty("obrotro.auth.phone", PHONE);
+        System.setProperty(PHONE_PROPERTY, PHONE);
         LoginActivity login = launch(LoginActivity.class);
         AuthActivity auth = launch(AuthActivity.class);
         await(UserUtils::isLogin);
@@ -51,7 +67,12 @@
         // regid fields.
         assertTrue(sent.contains("token=onetap-" + PHONE) && sent.contains("&phone_type=") && sent.contains("&regid="));
 
-        // a first login is a registration: the invite dialog shows, and cancel closes the screen
+        // A first login is a registration: the invite dialog shows, and cancel closes the screen.
+        // The dialog may open only after the login is saved, so wait for it, and make sure it is
+        // the invite dialog rather than the failure dialog.
+        await(() -> dialog() != null);
+        assertNotNull(dialog().findViewById(R.id.et_invite));
+        assertFalse(toasted(UNAVAILABLE));
         dialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(auth.isFinishing());
 
@@ -64,6 +85,8 @@
 
     @Test
     public void signInAndServerErrorsAreShown() {
+        // This test relies on the phone property being absent; no earlier test may leave it set.
+        assertNull(System.getProperty(PHONE_PROPERTY));
         LoginActivity login = launch(LoginActivity.class);
         AuthActivity auth = launch(AuthActivity.class);
         // With no phone property set, AuthActivity reports the failure in a toast and a dialog and
@@ -82,7 +105,7 @@
 
     @Test
     public void inviteCodeIsCheckedBeforeAndByTheServer() {
-        System.setProperty("obrotro.auth.phone", PHONE);
+        System.setProperty(PHONE_PROPERTY, PHONE);
         AuthActivity auth = launch(AuthActivity.class);
         await(() -> dialog() != null);
         EditText code = dialog().findViewById(R.id.et_invite);
